When the IM service forces the user offline, every open screen receives the account-changed broadcast and each one opens its own "logged in elsewhere" dialog. The user then faces a stack of identical dialogs, most of them on screens behind the current one. If the app is in the background, the dialogs are raised where nobody sees them. Only the screen the user is looking at should prompt. Any other screen should prompt later, when it comes back into view, but only if the user has not logged in again by then.

Today every BaseActivity registers BaseReceiver in onCreate and unregisters it in onDestroy, so the receiver is live for the whole life of the screen, not just while it is visible. When onForceOffline clears the stored user fields and sends the "com.zenvenor.oddjobs" broadcast with receiverString "accountChange", each receiver calls Tools.createDialog straight away with the accout_login_other text and a handler that opens LoginActivity and finishes that screen. The onCreate comment already states that every live activity receives the broadcast. Nothing limits the prompt to the screen in front.

Take a stack of two screens, MainActivity underneath and JobInfoActivity on top and resumed. With the present lines both receivers fire and two dialogs are built, one per screen. The user confirms the top one. That screen starts LoginActivity with SINGLE_TOP and the loginOut extra, then finishes. After the user logs in and LoginActivity closes, MainActivity comes back with its own stale "logged in elsewhere" dialog still waiting. Confirming that dialog sends an already logged-in user to the login screen again. If the app is in the background when the forced offline happens, both dialogs are built on screens nobody is looking at.

What I want is simple. The broadcast is still delivered to every screen, but only a screen that is currently in the foreground shows the dialog. Any other screen records that a prompt is owed. When that screen is next resumed, it shows the prompt only if the user is still logged out, which it checks with PreferenceManager.getInstance().getIsLogn(), the same check judgeToLogin already uses.

For "in the foreground" I track the resume state myself with a private boolean. It is set in onResume and cleared in a new onPause override. Activity has a hidden isResumed method, so I avoid that name and call the field isForeground. A second private boolean, pendingAccountChange, holds the owed prompt. Both fields are private, so subclasses and the uses elsewhere in the program see no new names. Subclasses that override onResume or onPause already call super. Push_YB_Activity's super.onResume() is one such call, so the bookkeeping runs for them too.

The dialog code moves out of the anonymous receiver into a private method that takes the Context to build the dialog with. The receiver passes the context it is given in onReceive, as it does now. onResume passes this. The handler inside the method is unchanged: the same codes 1201 and 1202, the same Intent with FLAG_ACTIVITY_SINGLE_TOP and "loginOut" true, the same startActivity and finish. A screen that prompts still behaves exactly as a prompting screen does today.

I considered a simpler variant in which background screens finish themselves as soon as the broadcast arrives. The user is headed for login anyway, so this has some appeal. But when the whole app is in the background, no screen is resumed, so every screen would finish and the app would simply vanish with no explanation. Deferring the prompt avoids that. When the user returns, the top screen resumes, finds its pending flag, sees the user is still logged out and shows the dialog.

Another variant would be a static "dialog already showing" flag shared by all screens, next to the static activityMap. It would stop the stacking, but it only works if something resets it reliably. Tools.createDialog lives elsewhere, and I would have to rely on how it dismisses and whether every exit path reaches the handler. It also does not cover the case where the prompt should be dropped because the user logged in again. A per-instance flag checked against the login state on resume covers both cases without depending on the dialog helper.

Ordering is safe. Broadcasts registered through registerReceiver without a handler are delivered on the main thread, the same thread as onResume and onPause. isForeground therefore cannot change while onReceive reads it. In onResume I clear pendingAccountChange before deciding anything, so a screen never prompts twice for one broadcast. I set isForeground to false before calling super.onPause, so the flag is already off if anything in the pause path inspects it. An ordinary dialog does not pause its activity, so showing the prompt probably leaves the screen counted as foreground, which is what I want.

Walking the earlier example under the new lines: JobInfoActivity is foreground, so it shows the dialog. MainActivity sets pendingAccountChange to true and shows nothing. The user confirms, JobInfoActivity opens login and finishes, and the user logs in. When MainActivity resumes, the flag is cleared and getIsLogn returns true, so no dialog appears. Now suppose the user instead backs out of login without logging in. getIsLogn is still false, so MainActivity prompts once, which is correct because the session really is gone.

LoginActivity probably extends BaseActivity too. If it is the foreground screen when the broadcast arrives, it still shows the dialog and restarts itself through SINGLE_TOP, exactly as it does now. I am not changing that here. If it is in the background, it now waits like any other screen.

Two comments need updating along with the code. The class header says the broadcast "shows an account-changed dialog", which becomes true only for the foreground screen. The onCreate remark that every live activity receives the broadcast is still true, but it should say that only the foreground one prompts at once. The receiver's own comment about getExtras being non-null still holds, because the extraction of receiverString stays as it is.

A test should pin three cases, using a resumed screen and a paused screen from an activity test harness. First, sending the accountChange broadcast shows exactly one dialog, on the resumed screen. Second, resuming the paused screen while the stored login flag is still false shows its dialog then, and only once across repeated resumes. Third, resuming it after the login flag has been set to true shows nothing. A fourth case sends the broadcast with no screen resumed, then resumes the top one and expects the prompt.

@@ -1,7 +1,9 @@
 /*
  * BaseActivity is the common base for the app's screens. On creation, each instance registers with
  * ScreenManager and listens for the "com.zenvenor.oddjobs" broadcast, which shows an
- * account-changed dialog that leads to login. It also installs an IM status listener; on forced
+ * account-changed dialog that leads to login. Only the screen in the foreground shows it at once;
+ * any other screen shows it when it is resumed, if the user is still logged out. It also installs
+ * an IM status listener; on forced
  * offline, that listener clears all stored user fields and sends the same broadcast. A static
  * key-to-activity map lets one screen finish another. The remaining helpers add slide animations
  * to navigation, read views, show dialogs and add fragments over the content view. onDestroy
@@ -52,6 +54,15 @@
     public final String action_choice = "action_choice";
     private PreferenceManager sp;
     public boolean noReq = true;
+    /**
+     * True between onResume and onPause, while this screen is the one the user sees.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when an accountChange broadcast arrives while this screen is not in the foreground; the
+     * prompt is then shown on the next onResume.
+     */
+    private boolean pendingAccountChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         ScreenManager.getScreenManager().pushActivity(myActivity);
         IntentFilter intentFilter = new IntentFilter("com.zenvenor.oddjobs");
         // Each live activity registers its own receiver, so every one of them receives an
-        // accountChange broadcast.
+        // accountChange broadcast. Only the screen in the foreground shows the prompt at once;
+        // the others keep it pending until they are resumed.
         registerReceiver(BaseReceiver, intentFilter);
         // Each new activity installs a fresh listener, built from its own sp and used for its own
         // sendBroadcast.
@@ -95,7 +107,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        if (pendingAccountChange) {
+            pendingAccountChange = false;
+            // The user may have logged in again meanwhile; then the prompt is stale and skipped.
+            if (!PreferenceManager.getInstance().getIsLogn()) {
+                showAccountChangeDialog(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     //通用返回键
@@ -251,29 +276,42 @@
             // this extra.
             String receiverString = intent.getExtras().getString("receiverString");
             if ("accountChange".equals(receiverString)) {
-                // Tools.createDialog is handed this handler with codes 1201 and 1202, and both
-                // codes lead to the same login jump.
-                Tools.createDialog(getString(R.string.accout_login_other), context, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1201:
-                            case 1202:
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                // LoginActivity is opened with SINGLE_TOP and a loginOut flag, and
-                                // then this screen finishes.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("loginOut", true);
-                                startActivity(intent);
-                                finish();
-                                break;
-                        }
-                        super.handleMessage(msg);
-                    }
-                }, 1201, 1202);
+                if (isForeground) {
+                    showAccountChangeDialog(context);
+                } else {
+                    // Screens behind the current one, or all screens while the app is in the
+                    // background, wait until they are shown again instead of stacking dialogs.
+                    pendingAccountChange = true;
+                }
             }
         }
     };
+
+    /**
+     * 提示账号在其他地方登录，确认后跳转到登录页
+     */
+    private void showAccountChangeDialog(final Context context) {
+        // Tools.createDialog is handed this handler with codes 1201 and 1202, and both
+        // codes lead to the same login jump.
+        Tools.createDialog(getString(R.string.accout_login_other), context, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1201:
+                    case 1202:
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        // LoginActivity is opened with SINGLE_TOP and a loginOut flag, and
+                        // then this screen finishes.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("loginOut", true);
+                        startActivity(intent);
+                        finish();
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        }, 1201, 1202);
+    }
 
     /**
      * 监听IM异常
